When the user marks or unmarks a favourite project while the next page of a feed is still loading, that page's posts can show the old mark, so one project appears both as favourite and not favourite in the same feed. Posts of a next page should carry marks matching the current favourites when they arrive. Until any favourites are known, the server's marks should stand.

A change of favourites reaches the posts only through `onFavoriteProjectsChanged`. It builds a set of project ids from the list it receives, recomputes `isFavorite` for the posts already in each feed's `items`, and then forgets that set. A page that arrives later in `loadMore` is appended with `feed.items + items`, so its posts keep the marks the server gave them. If the server answered before it knew of the change, those marks are out of date, and nothing corrects them until favourites change again or the feed is reloaded. This is easy to reach, because the same presenter asks for more posts and adds or deletes favourites.

Take a feed whose loaded posts include one with `projectId` 7 marked as favourite. The user removes project 7 while the next page is on its way, and the handler unmarks the loaded post. The page then brings another post of project 7 with `isFavorite` true. Today it is appended as it is, so the feed holds one unmarked and one marked post of the same project. With the marks recomputed on arrival, the second post gets `isFavorite` false as well. In the opposite case, the user adds project 9 and the page brings its post with false; that post stays false today and becomes true afterwards.

The cure is to remember the list last passed to `onFavoriteProjectsChanged` and to use one marking rule in both places. I move the existing rule into a helper instead of writing it a second time, so that loaded and arriving posts cannot drift apart. Reloading the whole feed after each change would also refresh the marks, but it would throw away the pages the user has already scrolled through. For the feed of all projects, that is too high a price for a flag that can be computed locally. The list is stored before the common listeners are told, so anything they trigger already works with the new favourites.

Before the first call to `onFavoriteProjectsChanged` there is no list, which differs from an empty one. I therefore keep the field nullable: null leaves the server's marks alone, while an empty list unmarks every post. A post without a `projectId` counts as not favourite, as the handler already decides. When a mark changes, the copy must still take over `isVisible`, which is set separately after `copy`. `hasMore` continues to depend only on whether the arriving page is empty.

A test should hold back a next page, change the favourites, then release the page and check the marks in both directions. It should also check that the server's marks survive when no favourites have been announced. First pages probably bring their own favourites list through the manager, so I leave that path alone.

@@ -48,6 +48,11 @@
     private val allFeed = Feed(lentaAllUseCase, lentaAllMoreUseCase)
     private val favoriteFeed = Feed(lentaFavoriteUseCase, lentaFavoriteMoreUseCase)
 
+    /**
+     * The favourites as of their last change, null while none are known.
+     */
+    private var favoriteProjects: List<FavoriteProjectModel>? = null
+
     init {
         favoriteProjectsManager.addListener(this)
     }
@@ -108,7 +113,7 @@
         feed.loadingMore = true
         feed.moreUseCase.execute(object : DisposableObserver<List<LentaItemModel>>() {
             override fun onNext(items: List<LentaItemModel>) {
-                feed.items = feed.items + items
+                feed.items = feed.items + withFavoriteMarks(items)
                 feed.hasMore = items.isNotEmpty()
                 feed.loadingMore = false
                 notifyContent(isFavorite)
@@ -166,14 +171,11 @@
      * favourites feed is loaded anew.
      */
     override fun onFavoriteProjectsChanged(favoriteProjects: List<FavoriteProjectModel>, needLoad: Boolean) {
+        this.favoriteProjects = favoriteProjects
         commonListeners.toList().forEach { it.onFavoriteProjectsChanged(favoriteProjects, needLoad) }
-        val projectIds = favoriteProjects.map { it.projectId }.toSet()
         listOf(false, true).forEach { isFavorite ->
             val feed = feed(isFavorite)
-            val marked = feed.items.map { item ->
-                val favorite = item.projectId != null && item.projectId in projectIds
-                if (item.isFavorite == favorite) item else item.copy(isFavorite = favorite).also { it.isVisible = item.isVisible }
-            }
+            val marked = withFavoriteMarks(feed.items)
             if (marked != feed.items) {
                 feed.items = marked
                 notifyContent(isFavorite)
@@ -182,6 +184,18 @@
         if (needLoad && favoriteFeed.requested) loadFirst(true)
     }
 
+    /**
+     * The posts marked by the favourites last known; while none are known, the posts keep the
+     * server's marks.
+     */
+    private fun withFavoriteMarks(items: List<LentaItemModel>): List<LentaItemModel> {
+        val projectIds = favoriteProjects?.map { it.projectId }?.toSet() ?: return items
+        return items.map { item ->
+            val favorite = item.projectId != null && item.projectId in projectIds
+            if (item.isFavorite == favorite) item else item.copy(isFavorite = favorite).also { it.isVisible = item.isVisible }
+        }
+    }
+
     private fun notifyContent(isFavorite: Boolean) {
         val feed = feed(isFavorite)
         contentListeners.toList().forEach { it.contentSuccess(feed.items.toMutableList(), feed.hasMore, isFavorite) }
